When the transfers request fails, for instance because the connection drops for a moment, the fragment shows its error message and stays that way. The user has to make the app build the view again before the list gets another chance. Tapping the error message should load the transfers again, with the progress view showing while that happens. One error should lead to at most one new request, and the message for an empty list should not react to taps. Leaving while a request is still running should not be treated or logged as a failed load.

The request starts from `onViewCreated`, inside a coroutine on the view's lifecycle scope, and nothing else starts it. If it throws, the catch block logs the exception and yields null, the progress view is hidden, the message gets `R.string.error_view_title`, and the list gets an adapter with no items. That is the final state for this view. A failure that lasts one second therefore costs the user the whole screen until a new view is created.

This matters in every place that shows the fragment. `AllTransfersFragment` creates one for each of its tabs, and the team and tournament details create one for their own transfers tab. In a pager, moving far enough away and back probably recreates the view and so repeats the request, but no user can be expected to guess that. The error message is where the user is looking when the load has failed, so the second attempt should start there.

To repeat the request I need the coroutine in something that can be called more than once. I put it in a private `load` function that takes the list, the progress view and the message, and `onViewCreated` calls it once after it has set the layout manager. I could keep the three views in fields instead, but then the fragment would hold references to views that it outlives and would have to clear them. Passing them as parameters keeps them as short-lived as the local variables they are today.

I considered retrying automatically, with a loop and a delay around the request. That would hide the error for longer and send requests that nobody asked for, and it would still need an answer for the moment when the attempts run out. A separate button would need a change to the layout and probably a new string. The message view is already there and already appears when the load has failed, so a click listener on it is enough. The cost is that the error text itself may not mention the tap, and a wording change in the string resource could follow separately.

The message view serves two outcomes, because it is visible both for null and for an empty list. Only null means failure. An empty list is a valid answer, and its message should stay inert. For that reason the listener is set only when `transfers == null`, by a small function named `offerRetry`.

The listener also has to go away again. Suppose that the first request fails and the retry returns an empty list. If the old listener stayed on the view, the zero-data message would still start requests when tapped. The tap therefore begins by setting the listener to null and resetting `isClickable`, because `setOnClickListener` makes a view clickable even when it is given null. Clearing the listener also means that a second click already queued on the main thread finds nothing to run, so one error leads to one new request at most.

The order inside the listener matters. The lifecycle scope normally runs on the immediate main dispatcher, so `load` can start the request before it returns, and a request that fails without suspending could even reach `offerRetry` within the same tap. If the clearing came after `load`, it would remove the listener that the new failure has just installed. Clearing first, then hiding the message and showing the progress view, and calling `load` last is right in both cases.

Showing the progress view belongs in the tap and not in `load`. On the first load the views keep whatever state the layout gives them, exactly as they do now, and `load` only hides the progress view at the end. On a retry that view has already been hidden by the failed attempt, so the tap has to bring it back.

Cancellation needs attention as well. Destroying the view cancels the coroutine, and a suspended request then normally ends with a `CancellationException`, which `catch (e: Exception)` also catches. Today that is logged as an error and the code goes on to write the error state into the discarded widgets, although the comment above the launch says that cancellation prevents this. Now that a failure also installs a retry, I want a cancelled load to stop there. I call `ensureActive()` first in the catch block, and it throws when this coroutine has been cancelled. Rethrowing every `CancellationException` would be simpler, but a timeout inside the API call may also surface as one. In that case the coroutine is still active, and the user should get the error message, not a progress view that never ends.

Take a first request that throws an `IOException` and a second one that would return three transfers. Under the present lines the user sees the error title above an empty list, and a tap does nothing. Under the new lines the first result looks the same, but a tap hides the message, shows the progress view and sends the request again, after which the message stays hidden and the adapter has three items. If the second request returns an empty list instead, the message comes back with `R.string.zero_view_title`, and tapping it has no effect.

A test with a fake `TransfersApi` should pin down four things: a failure followed by a tap makes exactly two calls, a second failure can be retried again, an empty result leaves the message without a click listener, and destroying the view during a request logs nothing. The retry reads the same `params` as the first attempt, so a rumours tab asks for rumours again and a tag asks for the same tag. `newInstance` is not involved, so the code that creates the fragment needs no change.

@@ -2,7 +2,8 @@
  * Loads one list of transfers from TransfersApi and shows it as rows, or shows an error or empty
  * message instead. The params argument decides the request: a section tab asks for all done
  * transfers or all rumours, and a tag asks for that team's or tournament's done transfers. The
- * request runs once per view, and the progress view stays until it ends.
+ * request runs when the view is created and again each time the user taps the error message. The
+ * progress view stays until the request ends.
  */
 package ru.pelrorex.modules.match.transfers.ui.fragments
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.pelrorex.modules.core.di.Injector
 import ru.pelrorex.modules.core.ui.fragments.BaseFragment
@@ -29,7 +31,10 @@
 import ru.pelrorex.modules.match.transfers.util.AllTransfersTabId
 import timber.log.Timber
 
-/** A list of transfers: one tab of the transfers section, or a team's or tournament's transfers tab. */
+/**
+ * A list of transfers: one tab of the transfers section, or a team's or tournament's transfers tab.
+ * When the list fails to load, a tap on the error message loads it again.
+ */
 class TransfersFragment : BaseFragment(R.layout.fragment_transfers) {
 
     @Inject lateinit var api: TransfersApi
@@ -50,6 +55,14 @@
         val progress = view.findViewById<View>(R.id.progress)
         val message = view.findViewById<TextView>(R.id.text)
         list.layoutManager = LinearLayoutManager(requireContext())
+        load(list, progress, message)
+    }
+
+    /**
+     * Runs the request and shows its result in the given views. It hides the progress view at the
+     * end but does not show it at the start, so a caller that repeats the request shows it first.
+     */
+    private fun load(list: RecyclerView, progress: View, message: TextView) {
         // The coroutine is tied to the view lifecycle, so destroying the view cancels it before it
         // can touch views that are gone.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -59,8 +72,12 @@
                     is TransfersParams.Tag -> api.getTransfers(rumors = false, tagType = p.type.value, tagId = p.tagId)
                 }
             } catch (e: Exception) {
-                // Any failure is logged and becomes null, which the code below shows as an error,
-                // kept apart from an empty list.
+                // Cancellation also arrives here as an exception, but it is not a failed load, so
+                // the coroutine stops at this point. A timeout inside the request does not cancel
+                // this coroutine and still counts as a failure.
+                ensureActive()
+                // Any failure is logged and becomes null, which the code below shows as an error
+                // that can be retried, kept apart from an empty list.
                 Timber.e(e)
                 null
             }
@@ -71,6 +88,24 @@
             message.isVisible = transfers.isNullOrEmpty()
             message.setText(if (transfers == null) R.string.error_view_title else R.string.zero_view_title)
             list.adapter = Adapter(transfers.orEmpty())
+            // An empty list is a valid answer, so only a failure can be retried.
+            if (transfers == null) offerRetry(list, progress, message)
+        }
+    }
+
+    /**
+     * Makes a tap on the error message run the request again. The tap takes the listener away, so
+     * one error starts at most one request, and a zero-data message that follows ignores taps.
+     */
+    private fun offerRetry(list: RecyclerView, progress: View, message: TextView) {
+        message.setOnClickListener {
+            // This comes before load, which may fail at once and set a new listener.
+            message.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            message.isClickable = false
+            message.isVisible = false
+            progress.isVisible = true
+            load(list, progress, message)
         }
     }
 
